The ATP indicator loses its price label just when the line is hard to follow. When the line runs close to the top of the panel, the value is written partly or wholly above the edge. When the price lies outside the visible scale, line and value both vanish, so the indicator looks switched off. Please keep the value readable inside the panel in both cases, and when the line is off the scale, show on which side it lies. Lines that already have room for their label must look as they do today.

The drawing code turns the price into a pixel offset, l_nLineY, and then into a row, yCord. For scale type 3 the offset counts down from the top edge. For every other scale type it counts up from the bottom, as nHeight minus the offset. Both branches then do the same two things: draw a line from x 0 to nWidth at yCord, and write the formatted price with its baseline at yCord - 2.

The trouble is that the baseline depends on yCord alone. Nothing compares it with 0, with nHeight or with the height of the text. A baseline close to 0 puts the digits above the panel, and a baseline far below nHeight puts them under it. The line itself has no check either, so a price outside the visible range gives a row that nobody sees, and the label goes with it.

Take nHeight 300 and an ordinary scale type, and assume for the arithmetic that the label font has an ascent of 10 and a descent of 3. An offset of 295 gives yCord 5. The present code puts the baseline at 3, so most of each digit sits above row 0. An offset of 350 gives yCord -50 and a baseline of -52, and nothing at all shows. An offset of -40 gives yCord 340 and baseline 338, which is lost below the bottom edge in the same way.

I want one rule that covers all of these. The label follows the line as long as the line is in the panel, and stops at the edge when the line goes further. So I clamp yCord to the range 0 to nHeight and work out the label position from the clamped row. The clamped row is used for the label and for deciding whether the line is off the scale; the line keeps its own yCord.

The position itself comes from a small helper, getLabelBaseline. It first tries the place used today, two pixels above the line, and keeps it if that baseline is at least the font's ascent. Otherwise it tries two pixels plus the ascent below the line, and accepts that if the descent still fits inside nHeight. In the example with yCord 5 the upper place is 3, which is less than 10, so the label moves to 17. With yCord 290 the upper place is 288, and the label stays exactly where it is now.

For the off-scale cases the same helper gets the clamped row. With yCord -50 it sees row 0, finds no room above, and answers 12. With yCord 340 it sees row 300 and answers 298. This also means there is no jump as a price drifts out of range: the label sits at 12 when the line is on row 0 and stays at 12 once the line has gone past it.

A label at the edge with no line beside it would be misleading, because a reader could take it for a line hidden by the edge. That is why the label needs a sign of direction. I draw a small filled triangle in the blank space that the five leading spaces already leave, pointing up when yCord is negative and down when it is greater than nHeight. In the two examples it spans rows 6 to 12 with its tip at 6, and rows 292 to 298 with its tip at 298. A filled shape ignores the stroke, so the dash pattern and the configured width cannot distort it.

The direction refers to the panel and not to the price. Under scale type 3 a larger offset lies further down, so a triangle pointing down there means a larger offset, while under the other types it means a smaller one. I think that is the right reading, since the user wants to know which way to look for the line, and it lets one test on yCord serve both layouts.

I considered widening the vertical scale so that the line is always in view. That would squeeze the plotted data whenever the price is far from the part of the chart being looked at, and the scale probably belongs to the plotter anyway. I also considered a stored setting that turns the edge label on. The label is already part of what this indicator shows, so keeping it legible does not look like something a user should have to switch on, and it would mean another saved key.

The two branches only need to differ in how they compute yCord. With the placement logic added, keeping two copies of the drawing would double the code that can drift apart, so I let the branches set the row and share everything after them. The line is still drawn unconditionally at yCord. That looks wasteful when it is off the panel, but a thick stroke on row -1 can still reach a visible pixel, and I have no reason to change how that looks.

The colour is set before the scale type is examined, including the switch to the delete-highlighting colour when nHighlightFlag is 0. The triangle therefore takes the same colour as the label and the line without further work. An ATP that is marked for deletion while off the scale now shows its mark at the edge, where at present nothing appears.

Some limits are worth stating. The ascent is a little taller than most digits, so a label that only just fits today, such as one with its baseline at 8 or 9 under the assumed metrics, will move below the line slightly early. With scale type 3 and an offset of 10, for instance, the baseline goes from 8 to 22. In a panel too low for the text on either side, the helper falls back to the place above the line, which is today's result for any line inside the panel. A row of exactly 0 or exactly nHeight counts as on the scale, so neither gets a triangle.

The program registers the indicator under the name "ATP" and has a title for its configuration window; neither depends on where the label is drawn. The signature of draw stays the same, and the new constants and both helpers are private. The class description says where the label goes, so it has to mention the lower position and the edge case, the comment on draw should mention both too, and the worked example for scale type 3 has to stop promising a label at y 8.

A test should paint into an image with a known height and look at pixels, because the drawing sits inside a catch for every Exception and a failure would otherwise pass with only a console message. It should pin four rows: one with plenty of room, where the output must match today's; one a few pixels from the top, where the text must appear under the line; one above the panel; and one below it, the last two checking the direction of the triangle. Running the first two with scale type 3 as well confirms that the shared part behaves the same for both layouts. It is also worth checking by eye that the triangle, which ends at x 12, stays clear of the first digit with the fonts in use.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal line across the chart at the LTP of the first tick in the main frame's last
- * chunk vector, with the formatted value as a label just above it. Colour, width, dash pattern,
+ * chunk vector, with the formatted value as a label just above it, or just below it where the top
+ * edge leaves no room. When the line is off the visible scale, the label stays at the nearer edge
+ * with a small triangle pointing towards the line. Colour, width, dash pattern,
  * type and default flag are read in the constructor from the frame's properties under the "ATP_"
  * prefix, and setCheckFlag writes the same keys back. loadTemplateObject rebuilds the stroke from
  * a pipe-separated string close to what saveConfigurationString produces. setGeneralConfigPanel
@@ -13,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -22,6 +25,21 @@
 
 class ATP implements Indicator, GeneralConfigFrameInterface {
 
+    /**
+     * Pixels between the line, or the panel edge for an off-scale line, and the label.
+     */
+    private static final int LABEL_GAP = 2;
+    /**
+     * Moves the label text right of x 0. The off-scale marker is drawn in this blank space.
+     */
+    private static final String LABEL_INDENT = "     ";
+    /**
+     * Left edge and size in pixels of the off-scale marker. It has to stay narrower than
+     * LABEL_INDENT, or it runs into the first digit.
+     */
+    private static final int MARKER_X = 4;
+    private static final int MARKER_WIDTH = 8;
+    private static final int MARKER_HEIGHT = 6;
     private Color m_objATPColor;
     private float m_nLineWidth;
     private BasicStroke m_objLineStyle;
@@ -101,7 +119,9 @@
 
     /**
      * Only nWidth, nHeight, nPx and nHighlightFlag shape the output. The data vector, index range,
-     * period and nPy are not read. Nothing is drawn when the chunk vector is empty.
+     * period and nPy are not read. Nothing is drawn when the chunk vector is empty. The label is
+     * kept inside the panel: it moves below a line that is too close to the top, and it stops at
+     * the edge, next to a marker, when the line itself lies outside the panel.
      */
     public void draw(Graphics g, Vector objData, int nWidth, int nHeight, int nStartIndex, int nEndIndex, int nPeriod, float nPx, float nPy, int nHighlightFlag) {
         try {
@@ -143,23 +163,22 @@
                 // scale type 3 draws from the top edge
                 if (m_objPlotter.m_nDataScaleType == 3) {
                     // Continuing that example, the line sits at y 10 measured down from the top.
-                    // The label goes at y 8, and its five leading spaces move the text right of x
-                    // 0.
                     yCord = (int) l_nLineY;
-                    ((Graphics2D) g).drawLine(0, yCord, nWidth, yCord);
-
-                    ((Graphics2D) g).drawString("     " + l_DecimalFormat.format(m_nLastLTPTick), 0, yCord - 2);
-
-
                 } else {
                     // The other scale types measure up from the bottom, so with nHeight 300 the
                     // same offset of 10 puts the line at y 290.
                     yCord = nHeight - (int) l_nLineY;
-
-                    ((Graphics2D) g).drawLine(0, yCord, nWidth, yCord);
-                    ((Graphics2D) g).drawString("     " + l_DecimalFormat.format(m_nLastLTPTick), 0, yCord - 2);
-
                 }
+                ((Graphics2D) g).drawLine(0, yCord, nWidth, yCord);
+
+                // The label follows the line only as far as the panel edge. With nHeight 300, a
+                // line at y -50 is labelled as if it were at y 0, and one at y 340 as if at 300.
+                final int l_nVisibleY = Math.max(0, Math.min(yCord, nHeight));
+                final int l_nBaseline = getLabelBaseline(g.getFontMetrics(), l_nVisibleY, nHeight);
+                if (yCord != l_nVisibleY) {
+                    drawOffScaleMarker(g, yCord < 0, l_nBaseline);
+                }
+                ((Graphics2D) g).drawString(LABEL_INDENT + l_DecimalFormat.format(m_nLastLTPTick), 0, l_nBaseline);
             }
 
         } catch (Exception ee) {
@@ -367,6 +386,36 @@
         return objNewColor;
     }
 
+    /**
+     * Returns the text baseline for the label of a line at nLineY. The label goes above the line.
+     * It goes below only when the text would cross the top edge and fits underneath.
+     */
+    private int getLabelBaseline(FontMetrics objMetrics, int nLineY, int nHeight) {
+        int nAbove = nLineY - LABEL_GAP;
+        if (nAbove >= objMetrics.getAscent()) {
+            return nAbove;
+        }
+        int nBelow = nLineY + LABEL_GAP + objMetrics.getAscent();
+        if (nBelow + objMetrics.getDescent() <= nHeight) {
+            return nBelow;
+        }
+        // The panel is too low for the text on either side, so the usual place is kept.
+        return nAbove;
+    }
+
+    /**
+     * Draws a filled triangle in front of the label, in the current colour. It points up when the
+     * line lies above the panel and down when it lies below.
+     */
+    private void drawOffScaleMarker(Graphics g, boolean bAbovePanel, int nBaseline) {
+        int nTop = nBaseline - MARKER_HEIGHT;
+        int nTipY = bAbovePanel ? nTop : nBaseline;
+        int nFlatY = bAbovePanel ? nBaseline : nTop;
+        int xPoints[] = {MARKER_X, MARKER_X + MARKER_WIDTH / 2, MARKER_X + MARKER_WIDTH};
+        int yPoints[] = {nFlatY, nTipY, nFlatY};
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
+    }
+
     public String[] getOperandNamesList() {
         return new String[]{this.toString()};
     }
